Clearing a backpack's selection is noisier and looser than it should be. Every time the cursor leaves a backpack slot, or the slot is shift-clicked or swapped, the client rewrites the stack and sends a selection packet, even if nothing was selected. Hovering across a row of backpacks therefore sends a stream of pointless packets. The shared selection path also accepts any negative index, not only the "nothing selected" marker. A reset should do nothing when nothing is selected, and only the marker or an index inside the backpack should ever be applied or sent.

Every selection change in this mixin goes through elrelio$toggleSelectedBackpackItem. It reads the backpack's item count, decides whether the requested index is valid, and, when a client connection exists, updates the stack locally through BackpackItem.toggleSelectedItem. It then sends a class_9837 packet carrying the slot index and the new selection. Three injections call it: the scroll handler, the stop-hover handler and the slot-click handler.

Only the scroll handler asks whether anything would change. It compares currentSelection with nextSelection and calls the helper only when they differ, so a scroll that lands where it started sends nothing. The two reset paths have no such check. elrelio$onStopHovering calls the helper with NO_SELECTED_ITEM_INDEX for every backpack slot the cursor leaves. elrelio$onSlotClicked does the same for field_7794 and field_7791 clicks. Neither looks at the current selection first. Moving the mouse over a grid of backpacks without scrolling still produces one toggleSelectedItem call and one packet per slot left, each telling the server to clear a selection that was never set.

The validity check is also looser than it reads. It is `selectedIndex == BackpackContents.NO_SELECTED_ITEM_INDEX || selectedIndex < totalItems`, which guards the upper end only. Any negative number satisfies `selectedIndex < totalItems` for a non-empty backpack, so -2 or -7 passes, is written into the stack locally and is sent to the server. Today the helper is probably only fed the marker or results of BackpackContents.getNextGroupedSelection, which should stay in range. Still, the helper is the single gate in front of the packet, and it should accept exactly two kinds of value: the no-selection marker and an index from 0 up to but excluding the item count.

Take a backpack holding 3 items with nothing selected. Under the current lines, leaving its slot calls toggleSelectedItem(stack, NO_SELECTED_ITEM_INDEX, player) and sends class_9837(slot, NO_SELECTED_ITEM_INDEX). Under the new lines, the helper sees that the stack's selection already equals the requested value and returns, so nothing is written or sent. If index 1 is selected, both versions clear it locally and send the reset packet.

A second example is the bound check on that same 3-item backpack. Today a request for -2 gives validSelection true, because -2 < 3, and the packet goes out. A request for 3 is rejected. With the tightened check, -2 is rejected as well. The marker and 0, 1 and 2 still pass.

I put the "no change, no packet" rule inside the helper rather than copying the scroll handler's comparison into the two reset paths. Putting it in one place means no future caller can forget it. The scroll handler's explicit `currentSelection != nextSelection` then becomes redundant, so I drop it and let the helper decide. I keep the comment there but reword it to say the helper sends nothing on an unchanged selection. The handler's result is unaffected. It still returns true for a non-empty backpack whether or not the selection moved, as the existing comment below it says.

The helper compares against BackpackItem.getSelectedItem(itemStack), the same read the scroll path already uses for currentSelection. So the equality test means the same thing in both places. For the reset case to work, an unselected backpack has to report NO_SELECTED_ITEM_INDEX from getSelectedItem. That is probably the case, because the scroll path passes that value to getNextGroupedSelection as the starting point. It is worth confirming in BackpackItem.

The two reset paths also share their shape. Each takes a slot, checks that it holds a BackpackItem, and clears the selection using slot.field_7874. I fold that into a small private helper, elrelio$clearBackpackSelection(slot), marked @Unique like the existing one. It reads the stack once, returns early for non-backpacks, and otherwise asks for the marker. elrelio$onStopHovering becomes a single call to it. elrelio$onSlotClicked keeps its click-type filter and calls it only for field_7794 and field_7791. The old click condition read slot.method_7677() twice. Now the stack is read once inside the new helper.

The injection targets and points do not change: same methods, still HEAD, and the scroll handler stays cancellable. elrelio$onSlotClicked still runs before the click is processed, so it still sees the backpack that was in the slot before the click. The slot index sent to the server is still slot.field_7874 for resets and the handler's slotIndex for scrolls. The packet type and its two fields are untouched, so the client–server contract does not change. The only visible difference is that fewer packets are sent.

Inside the selection helper I also read method_1562() into a local once, instead of calling it for the null test and again for the assignment. The validity test becomes an early return, so the local update and the send sit under one null check. The order of effects is unchanged: local toggle first, then the packet. The condition that gates them is now "the selection differs, the index is valid, and a connection exists". Before it was "the index is loosely valid and a connection exists".

One edge case is a backpack whose stored selection is out of range, for example after items were removed elsewhere. A reset still differs from that stale value, passes the marker check and gets sent, which is what we want. A scroll from such a state is computed by getNextGroupedSelection and then bounds-checked as before. An empty backpack never reaches the helper from the scroll path, because the handler returns false first. A reset on an empty backpack that somehow still carries a selection is still allowed, because the marker is always valid.

The file's header comment says the selection is reset on stop-hover and two click types, and that the helper always updates the stack and sends a packet. That will no longer be true, so I rewrite it. It should say resets happen only while something is selected, and that the helper ignores requests that keep the current selection or fall outside the backpack.

A test should pin down four things. First, leaving a backpack slot with nothing selected sends no class_9837 and leaves the stack untouched. Second, leaving it with index 1 selected sends exactly one packet carrying the marker. Third, a field_7794 or field_7791 click behaves the same way, and other click types still never clear the selection. Fourth, the helper rejects -2 and the item count itself, and accepts the marker and 0.

@@ -2,8 +2,10 @@
  * Extends class_9929's slot mouse handling to backpack items in container screens. It claims every
  * slot holding a BackpackItem. Wheel scrolling over such a slot moves the selection using
  * BackpackContents.getNextGroupedSelection. The selection is reset when hovering stops or the slot
- * is clicked with either of two click types. Every change goes through one helper, which updates
- * the stack locally and sends a class_9837 packet with the slot index and new selection.
+ * is clicked with either of two click types, but only while something is selected. Every change
+ * goes through one helper, which ignores requests that would keep the current selection or that
+ * name an index outside the backpack, and otherwise updates the stack locally and sends a
+ * class_9837 packet with the slot index and new selection.
  */
 package elrelio.mixin.client;
 
@@ -80,10 +82,8 @@
 			boolean clampScroll = class_3675.method_15987(this.field_52767.method_22683(), 340) || class_3675.method_15987(this.field_52767.method_22683(), 344);
 			BackpackContents contents = itemStack.method_58695(ElreLio.BACKPACK_CONTENTS, BackpackContents.EMPTY);
 			int nextSelection = BackpackContents.getNextGroupedSelection(contents, direction, currentSelection, !clampScroll);
-			// No packet is sent when the computed selection equals the current one.
-			if (currentSelection != nextSelection) {
-				this.elrelio$toggleSelectedBackpackItem(itemStack, slotIndex, nextSelection);
-			}
+			// The helper sends no packet when the computed selection equals the current one.
+			this.elrelio$toggleSelectedBackpackItem(itemStack, slotIndex, nextSelection);
 		}
 		// The result is true whenever the backpack is non-empty, whether or not the selection
 		// moved.
@@ -95,28 +95,48 @@
 		at = @At("HEAD")
 	)
 	private void elrelio$onStopHovering(class_1735 slot, CallbackInfo ci) {
-		class_1799 itemStack = slot.method_7677();
-		if (itemStack.method_7909() instanceof BackpackItem) {
-			this.elrelio$toggleSelectedBackpackItem(itemStack, slot.field_7874, BackpackContents.NO_SELECTED_ITEM_INDEX);
-		}
+		this.elrelio$clearBackpackSelection(slot);
 	}
 
 	@Inject(method = "method_64234", at = @At("HEAD"))
 	private void elrelio$onSlotClicked(class_1735 slot, class_1713 clickType, CallbackInfo ci) {
 		// Only field_7794 and field_7791 clicks on a backpack slot clear the selection; other
 		// click types keep it.
-		if ((clickType == class_1713.field_7794 || clickType == class_1713.field_7791) && slot.method_7677().method_7909() instanceof BackpackItem) {
-			this.elrelio$toggleSelectedBackpackItem(slot.method_7677(), slot.field_7874, BackpackContents.NO_SELECTED_ITEM_INDEX);
+		if (clickType == class_1713.field_7794 || clickType == class_1713.field_7791) {
+			this.elrelio$clearBackpackSelection(slot);
 		}
+	}
+
+	/**
+	 * Clears the selection of the backpack in the given slot. Slots without a backpack are ignored,
+	 * and a backpack with nothing selected is left alone by the shared helper.
+	 */
+	@Unique
+	private void elrelio$clearBackpackSelection(class_1735 slot) {
+		class_1799 itemStack = slot.method_7677();
+		if (!(itemStack.method_7909() instanceof BackpackItem)) {
+			return;
+		}
+		this.elrelio$toggleSelectedBackpackItem(itemStack, slot.field_7874, BackpackContents.NO_SELECTED_ITEM_INDEX);
 	}
 
 	@Unique
 	private void elrelio$toggleSelectedBackpackItem(class_1799 itemStack, int slotIndex, int selectedIndex) {
+		// A request that would leave the selection as it is changes nothing and sends nothing.
+		if (BackpackItem.getSelectedItem(itemStack) == selectedIndex) {
+			return;
+		}
 		int totalItems = BackpackItem.getItemCount(itemStack);
-		boolean validSelection = selectedIndex == BackpackContents.NO_SELECTED_ITEM_INDEX || selectedIndex < totalItems;
+		// Only the no-selection marker or an index inside the backpack is accepted; any other
+		// negative index is rejected just like one past the end.
+		boolean validSelection = selectedIndex == BackpackContents.NO_SELECTED_ITEM_INDEX
+				|| (selectedIndex >= 0 && selectedIndex < totalItems);
+		if (!validSelection) {
+			return;
+		}
 
-		if (this.field_52767.method_1562() != null && validSelection) {
-			class_634 clientPacketListener = this.field_52767.method_1562();
+		class_634 clientPacketListener = this.field_52767.method_1562();
+		if (clientPacketListener != null) {
 			BackpackItem.toggleSelectedItem(itemStack, selectedIndex, this.field_52767.field_1724);
 			clientPacketListener.method_52787(new class_9837(slotIndex, selectedIndex));
 		}
